The task list jumps back to its first row every time it refreshes. That happens when the user swipes to refresh, and when they come back from a task to the list, which refreshes on resume. It also happens when the screen is rotated. On a long list, the user has to scroll to find their place again after each task they open. After a refresh or a recreation, the list should show the same rows at the same height as before. If the list has become shorter, it should show its last row instead. What is fetched and shown must not change.

Each time `fillData` runs, it builds a fresh `TasksArrayAdapter` from the newly fetched `tasks` and hands it to the ListView with `lv.setAdapter(adapter)`. Installing a new adapter resets a ListView: the old rows go and the list lays out again from position 0. The comment above the adapter says this is on purpose, so the list always shows the latest fetch. The side effect is that every fill loses where the user was.

According to the file header and the comment in `onResume`, the first fill happens in `onResume` through `refresh()`. The comment in `onResume` also says `super.onResume` has already run `fillData` by the time the empty-list check runs. So a fill probably happens on every resume, not just once. When the user taps a task, opens its details and comes back, the activity resumes, the list is fetched again and gets a new adapter, and it is back at the top. Swipe-to-refresh goes through the same `fillData`. A rotation recreates the activity and starts from an empty ListView. All three cases lose the position. The first is the one that matters most, because it happens once per task the user works through.

One option is to keep one adapter for the life of the activity and only swap its contents. I can't count on that. `TasksArrayAdapter` is only known to me through its constructor, which takes the list, a layout, and a few flags fixed at construction. The layout comes from `TaskListLayouts.getListLayout`, which probably reads a setting that may change between fills. A fresh adapter per fill is the documented behaviour and I want to keep it. The cheaper fix is to note the scroll position just before `setAdapter` and put it back just after.

Another option is to anchor on the task itself: find the record that was first in view and scroll to wherever it now sits. The records are plain `HashMap`s, and this screen never reads their keys, so matching by identity would mean guessing key names defined elsewhere. Anchoring on position and pixel offset uses only the ListView, which this file already drives. It is also what the user sees: the same rows at the same height, unless the list changed around them.

For the position I use the standard ListView pair. `getFirstVisiblePosition()` gives the first row in view. `getChildAt(0).getTop()` minus `getPaddingTop()` gives how far that row is pushed up. `setSelectionFromTop(position, offset)` puts it back after the new adapter is in place. A first row cut in half by the top edge then stays cut in half, instead of snapping to a row boundary on every refresh.

The noted values live in two fields: the pending first visible position, with -1 meaning nothing to restore, and the pending offset. A helper notes them and another restores them and clears them. The helper that notes does nothing in three cases: the ListView has no adapter yet, it has no child views yet, or a pending position is already waiting. The first two cover the first fill of a fresh activity, which should start at the top as it does today. They also cover an empty list, where nothing can be noted and restoring is pointless. The third lets a position restored from a saved state survive until the first fill uses it.

The list can get shorter between fills: the user closes a task, or the server sends fewer tasks. If the noted position is past the new row count, passing it straight to `setSelectionFromTop` only works if the ListView clamps it, which I would rather not depend on. The restore therefore reads the row count from `lv.getAdapter().getCount()`. If the position is still in range, it restores position and offset together. If not, it calls `setSelection(count - 1)` to show the last row, because the old offset means nothing for a different row. If the new list is empty, there is nothing to scroll. In every case the pending values are cleared, so a position is used exactly once.

Here is an example with values. The user has scrolled so row 12 is first in view, its top 30 pixels above the list's top padding, and there are 40 tasks. They open a task and come back. Today the refreshed list shows row 0 at the top. With the change, the position noted before `setAdapter` is 12 with offset -30, and the list comes back with row 12 in the same place. Now suppose that visit closed tasks and the next fetch returns only 10 rows. Today the list again shows row 0. With the change, 12 is not below 10, so the list shows row 9, the last one.

Rotation needs the position to survive into a new activity. I override `onSaveInstanceState`, call `super` first, note the current position with the same helper, and store the two integers in the bundle under two private keys. In `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` puts them back into the pending fields, with -1 and 0 as defaults. The header says `super.onCreate` draws nothing and the first fill comes later in `onResume`. So when that fill runs, the new ListView has no adapter, the noting helper leaves the saved values alone, and the restore applies them. The bundle only lives as activity state. Nothing is persisted, and nothing a server or stored data relies on changes.

There is one subtlety with `onSaveInstanceState`. The system may call it when the activity is only stopped, for example when a task's details open on top of it, and not destroyed. In that case the noted values stay pending in the same activity. This is harmless. The list cannot be scrolled while the activity is stopped, so the pending values equal the real position. The next resume runs a fill, whose noting step sees a pending value and keeps it, and whose restore applies it. The user gets the same result as a fresh note, and the values are cleared as usual.

Swipe-to-refresh is normally started with the list at its top, so position 0 with offset 0 is noted and restored, which looks the same as today. The `finish()` path in `onResume` runs after the fill and is untouched. So are the fetch, its invalid-sort retry, the `tasks` list returned by `getTasks`, the titles, and `isBatchProgressVisible`. One thing does not change: if both fetches fail on the very first fill, `tasks` stays as it was, and that behaves exactly as before, because the only new calls come after the adapter has already been built.

A new `android.view.View` import is needed for the first child row. The header comment says every refresh puts a new adapter on the ListView, so it should also say the rows in view are kept. The new fields and helpers get Javadoc in the style of the existing fields. I copy `findViewById(R.id.tasksList)` exactly as `onCreate` and `fillData` already use it.

A test should drive a list long enough to scroll. It should scroll to a known row with a known partial offset, trigger a fill, and assert that `getFirstVisiblePosition()` and the first child's top are unchanged. It should repeat this with a fetch that returns fewer rows than the noted position and expect the last row. With an empty fetch, it should expect no scroll call and no crash. It should recreate the activity through a saved bundle and check that the first fill lands on the saved row. Finally, a fresh activity with no bundle should still open at row 0, since the first fill must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Default task list: intent extras choose open or closed tasks, a group filter and the title.
- * Every refresh fetches the list from the dao and puts a new adapter on the ListView. If the fetch
- * throws, it retries with the default sort and no filter, and shows the one-time invalid-sort
+ * Every refresh fetches the list from the dao and puts a new adapter on the ListView, then scrolls
+ * back to the rows that were in view, also after the activity is recreated. If the fetch throws,
+ * it retries with the default sort and no filter, and shows the one-time invalid-sort
  * alert. Extras are read after super.onCreate, which draws nothing, so the first fill happens in
  * onResume through refresh(). On resume, an empty list combined with a configured group-by closes
  * the screen.
@@ -9,6 +10,7 @@
 package cc.diffusion.progression.android.activity.tasks;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,9 +58,32 @@
 	 */
 	protected ArrayList<HashMap> tasks;
 
+	/**
+	 * Keys under which the scroll position of the list is kept when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "tasksFirstVisible";
+	private static final String STATE_FIRST_OFFSET = "tasksFirstOffset";
+
+	/**
+	 * Position of the first visible row to scroll back to after the next fill, or -1 when there is
+	 * nothing to scroll back to.
+	 */
+	private int pendingFirstVisible = -1;
+
+	/**
+	 * Distance in pixels between the top of that row and the top padding of the list.
+	 */
+	private int pendingFirstOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The first fill comes later, in onResume, and uses the position saved before a recreation.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		// Without extras, every field keeps its default of false or null.
 		if (getIntent().getExtras() != null) {
@@ -116,7 +141,42 @@
 				false);
 
 		ListView lv = (ListView) findViewById(R.id.tasksList);
+		// A new adapter sends the list back to its first row, so the rows in view are noted first
+		// and scrolled back into view afterwards.
+		rememberScrollPosition(lv);
 		lv.setAdapter(adapter);
+		restoreScrollPosition(lv);
+	}
+
+	/**
+	 * Notes the first visible row of the list and its offset, unless a position is already waiting
+	 * to be restored or the list has no rows on screen yet.
+	 */
+	private void rememberScrollPosition(ListView lv) {
+		if (pendingFirstVisible >= 0 || lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		View first = lv.getChildAt(0);
+		pendingFirstVisible = lv.getFirstVisiblePosition();
+		pendingFirstOffset = first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the noted row, or to the last row when the list got shorter, and
+	 * forgets the noted row so that it is used only once.
+	 */
+	private void restoreScrollPosition(ListView lv) {
+		if (pendingFirstVisible < 0) {
+			return;
+		}
+		int count = lv.getAdapter().getCount();
+		if (pendingFirstVisible < count) {
+			lv.setSelectionFromTop(pendingFirstVisible, pendingFirstOffset);
+		} else if (count > 0) {
+			lv.setSelection(count - 1);
+		}
+		pendingFirstVisible = -1;
+		pendingFirstOffset = 0;
 	}
 
 	@Override
@@ -137,6 +197,17 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tasks are fetched again after a recreation, so only the scroll position is kept. If the
+		// activity is only stopped, the noted position is the current one and the next fill uses it.
+		ListView lv = (ListView) findViewById(R.id.tasksList);
+		rememberScrollPosition(lv);
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
 	}
 
 	@Override
